The shared holder builds each repository and the cache once and then keeps them for the whole life of the process. If the database behind the SQL helper is replaced or reopened, for example after an import or when the user switches, every later request still returns repositories bound to the old helper. The only way out today is to restart the process, or in tests to clear the static instance by reflection. The app needs a supported way to drop the held repositories, with or without the cache, so that the next request builds fresh ones on the current helper. Background lookups must not race with that drop.

Today every getter on Singletons follows the same pattern. It checks whether its field is null, builds the object once if so, and returns the stored field from then on. The repositories wrap DAOs that are built on whatever WitimeDB.getSqlHelper returns for the context of that first call. Nothing ever sets a field back to null. So the binding to a helper is fixed for the lifetime of the process, and the context that later callers pass is silently ignored.

That is fine as long as the helper never changes. An app like this probably does replace or reopen its database at some point, for example after a sync or an import. When that happens, a request goes through getLocationRepository(context) and gets back the repository built on the old helper. Here is an example with values. The first call builds L1 on helper H1. WitimeDB later returns H2. getLocationRepository(b) still returns L1 on H1, and so does every retriever and evaluator that asks afterwards. The test support code works around exactly this by clearing the static INSTANCE through reflection. That tells me the need is real and that there is no supported alternative.

I want an explicit way to throw the held objects away. After a reset, getLocationRepository(b) finds the field null and builds L2 on whatever getSqlHelper(b) yields then, which is H2 in the example. Calls after that return L2 again, so the existing "build once, then reuse" contract holds between resets.

I see two levels of reset, because the cache and the repositories do not share one lifetime. The repositories are tied to a database helper. The Cache is shared state between callers, and the scan activity delegate keeps a reference to it. Some of what it holds may be the user's current choices and should survive a database reopen. Other situations, such as switching to a different data set, make everything in it stale. So I add resetRepositories(), which drops only the six repository fields, and reset(), which calls it and also drops the cache. Example: getCache() returns C1. After resetRepositories() it still returns C1. After reset() it creates and returns a new Cache.

I considered a different approach. Each getter could ask WitimeDB for the helper on every call and rebuild when the helper differs from the one it stored. That would detect changes automatically. But it makes every getter depend on how WitimeDB.getSqlHelper behaves. If that returns a new helper object per call, which still has to be checked, every request would rebuild its repository. It would also start consulting the context on every call, which quietly changes what callers get. An explicit reset leaves today's behaviour untouched for everyone who never calls it, and it puts the decision with the code that knows the database changed.

The second concern is threading. The retrievers and evaluators that call these getters probably run outside the UI thread at times. Without a lock, a reset on one thread could interleave with a getter on another. The getter could read a non-null field, the reset could null it, and the getter could return the old repository anyway. Worse, the getter could be building a repository on the old helper while the reset runs, then store it after the reset finished, which undoes the reset. Making every getter and both reset methods synchronized on the holder closes those windows. A reset then either happens entirely before a getter or entirely after it.

getInstance has the same kind of race on the static field: two threads could each create a holder, and one caller would end up with repositories that the other can never reset. I make it static synchronized too. The cost is a lock acquisition per call, which is negligible next to the database work the returned repositories do.

The lock is held while a repository and its DAO are constructed, and that includes the call to WitimeDB.getSqlHelper. That is only a problem if the helper or a DAO constructor calls back into the holder from another thread and waits for it. Nothing here suggests that, but it is probably worth a glance at the DAO constructors.

Callers that already hold a reference keep it after a reset. The scan activity delegate stores the cache and its repositories in its own fields, so it keeps using the old ones until it asks the holder again. I state this in the reset documentation rather than trying to track handed-out references. Tracking those would need a listener mechanism that nothing in the program uses. Callers that fetch on every use, as the brokers and evaluators do, pick up the fresh objects automatically.

Several comments become false and need mending. The file header says a getter returns the stored instance after the first call and that later calls ignore the context. The getCache comment describes a single cache for all callers, with no lifetime. The getProcessingRepository comment says the context matters only on the first call. The getSqlHelper comment speaks of the context on the first call. Each of these now has to say "until a reset", or "the first call after start or after a reset". The header also gains a sentence about the lock. Nothing else changes: no getter is renamed, their signatures stay the same, and existing calls compile and return what they do today.

A test should pin down four things. Two calls to the same getter without a reset return the same instance. After resetRepositories() the getter returns a different instance while getCache() still returns the earlier one. After reset() both the repository and the cache are new. A reset done on one thread while another thread calls getters never leaves a repository from before the reset stored afterwards. The reflection-based clearing of INSTANCE in the test support can stay, since it resets the whole holder between tests, which is a different job.

I keep the field declarations and the private getSqlHelper delegate as they are. The reset methods only assign null to fields that already exist, so they need no new imports and no change to how repositories are built.

@@ -1,9 +1,13 @@
 /*
  * Holds one process-wide Cache and one instance of each repository, each created lazily on its
  * first request. Every repository wraps a DAO built on the SQL helper that WitimeDB returns for
- * the given context. After the first call a getter returns the stored instance. The context is
- * therefore used only the first time each repository is built, and later calls ignore whatever
- * context they pass.
+ * the given context. After the first call a getter returns the stored instance until the holder is
+ * reset. The context is therefore used only the first time each repository is built after start or
+ * after a reset, and other calls ignore whatever context they pass. A reset drops the repositories,
+ * and optionally the cache, so that the next request builds fresh ones on the helper WitimeDB
+ * returns then, for example after the database has been replaced or reopened. All access goes
+ * through the holder's lock, so a reset never interleaves with a getter that is building or
+ * returning an instance.
  */
 package com.tormetra.android.time;
 
@@ -40,7 +44,7 @@
     private StockRepository stockRepository;
     private RatingRepository ratingRepository;
 
-    public static Singletons getInstance(){
+    public static synchronized Singletons getInstance(){
         if(INSTANCE == null){
             INSTANCE = new Singletons();
         }
@@ -49,9 +53,9 @@
 
     /**
      * Callers share this single Cache, so any value one caller sets or clears is seen by all
-     * others.
+     * others. It survives resetRepositories(); after reset() the next call creates a new Cache.
      */
-    public Cache getCache(){
+    public synchronized Cache getCache(){
         if(cache == null){
             cache = new Cache();
         }
@@ -59,45 +63,45 @@
     }
 
     /**
-     * The context matters only on the first call; later calls return the stored repository
-     * whatever context is passed.
+     * The context matters only on the first call after start or after a reset; other calls return
+     * the stored repository whatever context is passed.
      */
-    public ProcessingRepository getProcessingRepository(Context context){
+    public synchronized ProcessingRepository getProcessingRepository(Context context){
         if(processingRepository == null){
             processingRepository = new ProcessingRepository(new ProcessingDAO(getSqlHelper(context)));
         }
         return processingRepository;
     }
 
-    public LocationRepository getLocationRepository(Context context){
+    public synchronized LocationRepository getLocationRepository(Context context){
         if(locationRepository == null){
             locationRepository = new LocationRepository(new LocationDAO(getSqlHelper(context)));
         }
         return locationRepository;
     }
 
-    public ProcessingtypeRepository getProcessingtypeRepository(Context context){
+    public synchronized ProcessingtypeRepository getProcessingtypeRepository(Context context){
         if(processingtypeRepository == null){
             processingtypeRepository = new ProcessingtypeRepository(new ProcessingtypeDAO(getSqlHelper(context)));
         }
         return processingtypeRepository;
     }
 
-    public CropRepository getCropRepository(Context context){
+    public synchronized CropRepository getCropRepository(Context context){
         if(cropRepository == null){
             cropRepository = new CropRepository(new CropDAO(getSqlHelper(context)));
         }
         return cropRepository;
     }
 
-    public StockRepository getStockRepository(Context context){
+    public synchronized StockRepository getStockRepository(Context context){
         if(stockRepository == null){
             stockRepository = new StockRepository(new StockDAO(getSqlHelper(context)));
         }
         return stockRepository;
     }
 
-    public RatingRepository getRatingRepository(Context context){
+    public synchronized RatingRepository getRatingRepository(Context context){
         if(ratingRepository == null){
             ratingRepository = new RatingRepository(new RatingDAO(getSqlHelper(context)));
         }
@@ -105,8 +109,34 @@
     }
 
     /**
+     * Drops every repository but keeps the cache, so the next request for a repository builds a
+     * fresh one on whatever helper WitimeDB returns for the context passed then. Use it after the
+     * database behind the helper has been replaced or reopened. Callers that already hold a
+     * repository keep the old one and must fetch it again from this holder.
+     */
+    public synchronized void resetRepositories(){
+        locationRepository = null;
+        processingtypeRepository = null;
+        processingRepository = null;
+        cropRepository = null;
+        stockRepository = null;
+        ratingRepository = null;
+    }
+
+    /**
+     * Drops every repository and the cache, so the next getter builds fresh instances. Use it when
+     * the values held in the cache no longer fit the data, for example after switching to another
+     * data set. Callers that already hold the cache or a repository keep the old objects and must
+     * fetch them again from this holder.
+     */
+    public synchronized void reset(){
+        resetRepositories();
+        cache = null;
+    }
+
+    /**
      * Every repository gets its DAO from here, so all of them use whatever helper WitimeDB returns
-     * for the context given on their first call.
+     * for the context given on their first call since start or since the last reset.
      */
     private WiSQLiteOpenHelper getSqlHelper(Context context){
         return WitimeDB.getSqlHelper(context);
